The junk app list only shows apps that were handed over before its view was built. If the hosting screen supplies the list later, the fragment keeps its layout defaults. It then has no list adapter and a confirm button that does nothing. The same happens if the list is replaced after a rescan. The screen should show whatever list it is given, whenever it is given, and keep the counts, list and confirm action in step with it. It must also not touch views that have already been torn down.

Today all the binding work happens inside initViews, which runs only from onCreateView, once for each view it builds. It finds the two text views, the confirm button and the recycler view, and sets a layout manager. Then it checks apps: when apps is null it returns early. Otherwise it writes the item count into countText and sizeText, builds an AppListAdapter, attaches it, and wires the confirm button to a JunkAppListClickListener. setApps only assigns the field. So the order of calls decides whether the screen works at all. That order is spelled out in the header comment as a rule the caller must follow.

The one caller I know of creates the fragment and calls setApps(processes) right away, so it follows the rule today. But nothing in the fragment enforces it. Suppose a caller delivers results after a scan finishes, or wants to refresh the list. That caller gets a screen that silently ignores the new data, with no adapter and a dead button. The header comment itself names this as a trap, which is a good sign the class should absorb it rather than document it.

My plan is to move the data half of initViews into its own private method, bindApps. initViews keeps the view lookups and layout manager setup and then calls bindApps. setApps assigns the field and also calls bindApps. bindApps returns at once when appList is null, meaning no view exists yet. onCreateView will bind the current list when it runs, so the pre-creation path behaves exactly as before.

The other fix the code itself suggests is to keep the rule and document it more loudly, or to throw when setApps comes too late. Neither helps a caller that legitimately gets its data asynchronously. Rebinding is cheap here: one adapter and one listener. Building a fresh adapter each time also means the selection state the click listener probably reads from the adapter starts clean for the new list. That seems right after a rescan, though it still has to be checked against JunkAppListClickListener.

Calling bindApps after the view is gone is the main hazard. Once onDestroyView has run, the stored TextViews and RecyclerView belong to a dead hierarchy. getContext may also be null, which would trip the requireNonNull in the M branch. So I override onDestroyView, call super, and null out countText, sizeText, confirmButton, appList and adapter. A later setApps then just stores the list, and the next onCreateView picks it up. ScanPageBase is probably a support Fragment with an ordinary overridable onDestroyView, which I still want to confirm.

Replacing a bound list with null needs a decision. Today a null list at creation leaves the layout defaults, no adapter and no listener, and I keep exactly that: with adapter still null, bindApps does nothing more. If a list was already bound and null arrives, the screen should not keep offering the old apps. So in that case I drop the adapter, clear the confirm listener and show 0 in both counters. I guard this on adapter != null on purpose, because setOnClickListener(null) marks a view clickable, and I do not want the first-creation path to change at all.

Two examples. setApps with three apps after onCreateView: today both counters keep their layout text, the recycler view stays empty and tapping confirm does nothing. With the new code both counters read 3, the adapter holds the three apps and confirm reaches the listener. setApps with five apps before the fragment is shown: both versions show 5 in both counters and attach the adapter once the view is created. sizeText still receives the item count, not a size, and I leave that comment and behaviour alone.

Tests should check four cases. A list set before creation binds as it does now. A list set after creation updates both counters and the adapter item count. Replacing a bound list with null empties the list and shows 0. Calling setApps between onDestroyView and a new onCreateView does not crash and is shown once the view returns. The header comment has to change as well, since its rule about call order no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps given through setApps as a selectable list with their count in two text views.
  * The confirm button is wired to JunkAppListClickListener, which hands the selected items to
- * junkListener. setApps must be called before the view is created, because a null list makes
- * initViews return early with no adapter and no click handler.
+ * junkListener. setApps may be called before or after the view is created: the list is bound
+ * when the view is built and rebound on every later call while the view exists. Without a list
+ * the screen has no adapter and no click handler; replacing a bound list with null clears both
+ * and shows a count of 0. After onDestroyView a new list is only stored until the next view.
  */
 package com.ads;
 
@@ -35,8 +37,23 @@
         confirmButton = view.findViewById(R.id.bc);
         appList = view.findViewById(R.id.gv);
         appList.setLayoutManager(new LinearLayoutManager(MyAPP.getOrCreateInstance()));
+        bindApps();
+    }
 
+    private void bindApps() {
+        if (appList == null) {
+            // No view yet, or it was destroyed; onCreateView binds the current list later.
+            return;
+        }
         if (apps == null) {
+            if (adapter != null) {
+                // A previously bound list was withdrawn: do not keep offering the old apps.
+                adapter = null;
+                appList.setAdapter(null);
+                confirmButton.setOnClickListener(null);
+                countText.setText(String.valueOf(0));
+                sizeText.setText(String.valueOf(0));
+            }
             return;
         }
         countText.setText(String.valueOf(apps.size()));
@@ -62,7 +79,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countText = null;
+        sizeText = null;
+        confirmButton = null;
+        appList = null;
+        adapter = null;
+    }
+
     public void setApps(List<AppJunkInfo> apps) {
         this.apps = apps;
+        bindApps();
     }
 }
